The sliding day calendar builds its view when the fragment's view is created, and nothing in the fragment reacts when the day changes afterwards. Someone who leaves the screen open past midnight, or returns to it the next morning, can be looking at a strip still laid out around yesterday. Changing the device clock to another day or moving to another time zone has the same effect. The calendar should bring itself up to date in these cases, both while it is on screen and on return to it, and should stay undisturbed while the day and zone are unchanged.

The fragment hands its view work to the defaults of CalendarFragmentBehavior. In onViewCreated it runs the Hilt base and then the interface default, and that is the last thing it does with the view. Nothing there reacts to time passing. Whatever the default works out as today is probably fixed at that moment, and it stays on screen for as long as the view lives.

A view can live for a long time. If the app goes to the background overnight and the process survives, the fragment goes through stop and start but its view is not recreated, so onViewCreated does not run again. For a day calendar that matters more than for most screens, because the current day is its natural centre.

I need two things: a way to notice that the day has changed, and a way to bring the view up to date. For noticing, I listen to the system's minute tick together with the clock-changed and zone-changed broadcasts, and I make the same check in onStart. The receiver is registered in onStart and unregistered in onStop, so nothing runs in the background, and the onStart check covers whatever happened in between. I prefer the tick to the date-changed broadcast because it also works when the calendar's zone is not the device's, and its midnight falls at a different moment.

That zone question decides how the day is computed. The fragment has a calendar property, and its zone probably comes from the injected provider. I therefore take the year and day of year in the zone of calendar once it is set, and in the device zone before that. Only its zone is read, so it does not matter if other code moves that calendar to a different date. Asking the injected CurrentTime would be closer to the app's own idea of now, but I do not want to guess at its interface here; whether it can differ from the device clock still has to be checked.

The device zone id is part of the remembered value as well. If calendar keeps the zone it was created with, a traveller's zone change might leave the computed day as it was, although the provider could now give a different zone. Comparing the id makes that case visible, at the cost of one rebuild that may turn out to look identical.

For the refresh itself, the tempting shortcut is to call the interface's onViewCreated again on the existing view. I avoid that: the default probably attaches observers tied to the view's lifecycle, and a second call would stack another set on top. Detaching and reattaching the fragment destroys the old view and goes through onCreateView and onViewCreated in the normal way. The view model is scoped to the activity, so it survives, and a selection held there should survive with it.

The detach and the attach have to be separate transactions. Put into one, they can cancel out or be collapsed into a single state move, and the view would never be recreated. Both are queued rather than run immediately, since the check may happen in onStart, while the fragment manager is still busy moving states. On older platform versions the state can be saved before onStop, and a tick arriving in that gap would make a transaction throw. So the check returns early when isStateSaved is true and leaves the remembered day alone, which lets the next onStart pick the change up.

Take a view built at 23:58 on 10 March 2024 in Prague, with both zones set to Europe/Prague. Today the fragment does nothing at midnight and the strip stays as built. With the check, the remembered value is year 2024, day 70, Europe/Prague. The 23:59 tick computes the same value and returns; the 00:00 tick computes day 71, which differs, and the view is rebuilt. If the app is stopped at 23:58 and reopened at 08:00, onStart finds the same difference.

The second example is a zone change at 14:00 from Europe/Prague to America/New_York, with calendar still in Prague time. The day stays at 70, but the zone id no longer matches, so the view is rebuilt once. The new value is stored before the transactions are queued, so a clock broadcast arriving right behind the zone broadcast does not queue a second rebuild. After the rebuild, onViewCreated records the value afresh, and the onStart that follows sees no difference.

Two small limits remain. The value is recorded after the interface default returns, because calendar may only be set there, so a midnight falling exactly between the two would be missed until the next change. A rebuild also repeats whatever the default does on creation; if that includes sending an analytics event, it would be sent again, which is worth checking. The header comment speaks of both lifecycle overrides, which stops being accurate once onStart and onStop exist, so it has to name the two it means.

A test should pin down that a tick within the same day keeps the same view instance, that a tick after midnight yields a new one, and that a day change while stopped is handled on the next start. It should also cover a zone change without a day change, a broadcast arriving after the state is saved, which must neither throw nor lose the update, and the receiver being unregistered after onStop. SlidingCalendarFragment keeps its name and its injected members, so the generated injectConfig and injectSlidingCalendarFragment signatures still fit.

@@ -2,11 +2,16 @@
  * Hosts the sliding day calendar as a Hilt-injected fragment whose view and lifecycle logic come
  * from the default methods of CalendarFragmentBehavior. The fragment supplies the activity-scoped
  * view model, the injected time and translation helpers, and a presenter pair built around
- * SlidingCalendarFragmentPresenter. Both lifecycle overrides run the Hilt base implementation
- * first and the interface default second.
+ * SlidingCalendarFragmentPresenter. onCreateView and onViewCreated run the Hilt base implementation
+ * first and the interface default second. While started, the fragment also watches for a change of
+ * day or device time zone and rebuilds its view when one happens.
  */
 package eu.ralravik.RalraVik_cz.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,7 @@
 import eu.ralravik.multiplatform.time.CurrentTime
 import eu.ralravik.multiplatform.time.TimeZoneProvider
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -37,6 +43,20 @@
     override lateinit var calendar: Calendar
 
     override var container: ViewGroup? = null
+
+    /**
+     * The day and device time zone the current view was built for.
+     */
+    private var shownDay: ShownDay? = null
+
+    /**
+     * Registered only between onStart and onStop. The system tick arrives once a minute.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebuildIfDayChanged()
+        }
+    }
 
     @Inject
     lateinit var translate: Translate
@@ -73,6 +93,31 @@
             model
         )
 
+    /**
+     * The day is taken in the zone of the calendar once that is set, as its midnight can differ
+     * from the midnight of the device.
+     */
+    private fun currentDay(): ShownDay {
+        val deviceZone = TimeZone.getDefault()
+        val zone = if (this::calendar.isInitialized) calendar.timeZone else deviceZone
+        val now = Calendar.getInstance(zone)
+
+        return ShownDay(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR), deviceZone.id)
+    }
+
+    private fun rebuildIfDayChanged() {
+        val today = currentDay()
+        // After the state is saved no transaction is allowed, so the next onStart catches up.
+        if (today == shownDay || isStateSaved) {
+            return
+        }
+
+        shownDay = today
+        // Two transactions, because a detach and attach in a single one would keep the old view.
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
+    }
+
     override fun getInflatedView(inflater: LayoutInflater, parent: ViewGroup?): View =
         FragmentSlidingCalendarBinding.inflate(inflater, parent, false).root
 
@@ -95,5 +140,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<Hilt_SlidingCalendarFragment>.onViewCreated(view, savedInstanceState)
         super<CalendarFragmentBehavior>.onViewCreated(view, savedInstanceState)
+        shownDay = currentDay()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        rebuildIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private data class ShownDay(val year: Int, val dayOfYear: Int, val deviceZoneId: String)
 }
